The all-shops screen can narrow the merchant's shop list by status, but not by shop name. For a merchant with many shops, the only way to find one is to scroll the full list. The caller's existing keyword search goes to a different request, one that takes a merchant number and not a name.

The status query should also accept an optional shop name keyword. It should be combined with the status filter and trimmed. A missing or blank keyword must change nothing: the request body should be exactly what is sent today, so current callers behave the same.

Today `queryShopsByStatus(Integer shopStatus)` builds a `HashMap<String,Object>` with the logged-in merchant's `merchantNo`. It adds `shopStatus` only when the argument is non-null. The map goes through `commonDataNew` and is posted to `getShopList`. That is the only request in this model that lists shops with optional filters. Status is its only filter, so nothing on this path can find a shop by name.

The other shop-listing request does not fill the gap. `queryShops(String merchantNo)` posts a snake_case string map with `merchant_no` to `displaySubShop` through `commonData`. Its one parameter is a merchant number. The presenter for the all-shops screen passes its search keyword into `queryShops`, which treats it as a merchant number. Search by name therefore has nowhere correct to go. The natural home for a name filter is the request that already carries optional filters in the camelCase Object map format.

I can see three other ways to do this. The first is to change the meaning of `queryShops` so its argument becomes a keyword. That would break its contract, since it is documented and named as taking the merchant number from the caller. It would also mix a name filter into the snake_case `commonData` format, which no other filter uses. The second is to add a second parameter to the existing `queryShopsByStatus` signature. That would break the presenter's call `queryShopsByStatus(integer)`, which must keep compiling and keep sending what it sends now. The third is to lean on the overload pattern and open a separate method with its own body-building code. That would duplicate the merchant number and status handling. So I keep the one-argument method and have it delegate to a new two-argument `queryShopsByStatus(Integer shopStatus, String shopName)` with a null name. All body building moves into one private helper, `buildShopListParams(Integer, String)`.

The helper does exactly what the current method body does, plus one step. It puts `merchantNo` from `getLoginData()`, and it puts `shopStatus` only when it is non-null. The existing comment about the status key moves with that code, since it stays true. Then the helper asks `normalizeShopName` for a cleaned keyword and puts it under `shopName` only when one is returned. The helper returns `HashMap<String,Object>`, the same type the method passes to `commonDataNew` today, so that call is unchanged apart from its argument.

`normalizeShopName` handles the edge cases in one place. Null gives null. Otherwise the string is trimmed, and an empty result also gives null. Surrounding whitespace from a text field probably should not decide whether a shop matches. A name made only of spaces is treated as no filter at all and is not sent as an empty string. I do not want the server to decide whether `shopName` = "" means "match everything" or "match nothing". Leaving the key out makes the answer obvious: the body is identical to today's. I do not change case or strip inner spaces. How names are matched is the server's business, and the keyword should reach it as the user typed it, apart from the ends.

Two worked examples under the new lines. Suppose the merchant number is M1. `queryShopsByStatus(1, "  North  ")` builds merchantNo M1, shopStatus 1, shopName "North". `queryShopsByStatus(null, "   ")` builds only merchantNo M1. Under the present lines the second of these cannot be expressed, and the closest call, `queryShopsByStatus(null)`, builds only merchantNo M1. That is the same body, which is the point. The existing call with status 1 still builds merchantNo M1 and shopStatus 1, as the moved comment says. It goes through the overload with a null name, and no `shopName` key ever appears.

The new key name `shopName` follows the camelCase style of `merchantNo` and `shopStatus` in the same map. The shop list endpoint probably accepts it as an optional filter, like `shopStatus`. That still has to be confirmed against the server's contract before the screen relies on it. Callers that never pass a name send nothing new, so the change adds no risk for them either way.

Nothing else in the model changes. `bindShopAdmin`, `queryMerchantInfo` and their param builders are untouched. `queryShops` keeps its signature and behaviour, so the presenter's current call still gets the same response. Pointing the presenter's keyword search at the new overload is a separate step outside this model. The header comment at the top of the file describes the two body formats and where each method gets its merchant number. I add a sentence saying that `queryShopsByStatus` can also filter by shop name, and that a null or blank name adds no key. That way the description of the body formats stays complete.

The threading stays as it is. The new overload ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain as the method it replaces. The one-argument method now just returns the overload's Observable. `getLoginData()` is still read when the method is called, not when the request is subscribed, exactly as before.

A test should pin down the body the helper produces for a small table of inputs. Null status with null name gives only merchantNo. Status 1 with null name adds shopStatus 1. Null status with "  North  " adds shopName "North". Status 0 with "North" carries both keys. A whitespace-only or empty name leaves out `shopName`. The test should also confirm that the one-argument method and the two-argument method with a null name produce equal maps. That equality is the guarantee that existing callers see no difference. A check that `shopStatus` 0 is kept is worth having too, since only null, not zero, should drop the key.

@@ -3,7 +3,8 @@
  * queryMerchantInfo use string maps with the snake_case key merchant_no and pass them through
  * commonData. bindShopAdmin and queryShopsByStatus build Object maps with camelCase keys and pass
  * them through commonDataNew. queryShops takes the merchant number from the caller; the other
- * three read it from the login data.
+ * three read it from the login data. queryShopsByStatus can also narrow the list by shop name;
+ * a null or blank name adds no key, so the body stays as it is without the filter.
  */
 package app.merchant.model;
 
@@ -52,6 +53,35 @@
         return commonData(data);
     }
 
+    /**
+     * Builds the getShopList body. Status and shop name are optional filters: a null status or a
+     * null/blank name leaves its key out, so the body holds only what the caller asked for.
+     */
+    private HashMap<String,Object> buildShopListParams(Integer shopStatus,String shopName){
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("merchantNo",getLoginData().getMerchantNo());
+        // Only a non-null status adds the key. With null, the body holds just merchantNo; with 1,
+        // it also holds shopStatus 1.
+        if(shopStatus != null)
+        data.put("shopStatus",shopStatus);
+        String keyword = normalizeShopName(shopName);
+        if(keyword != null)
+        data.put("shopName",keyword);
+        return data;
+    }
+
+    /**
+     * Trims the shop name keyword. Returns null for null or whitespace-only input, so no empty
+     * filter is ever sent.
+     */
+    private String normalizeShopName(String shopName){
+        if(shopName == null){
+            return null;
+        }
+        String trimmed = shopName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public Observable<Response<ResponseBody>> bindShopAdmin(int shopAdminId,int adminType){
         // An Object map, so shopAdminId and adminType are put as boxed ints rather than converted
@@ -86,15 +116,19 @@
      * @return
      */
     public Observable<Response<ResponseBody>> queryShopsByStatus(Integer shopStatus){
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("merchantNo",getLoginData().getMerchantNo());
-        // Only a non-null status adds the key. With null, the body holds just merchantNo; with 1,
-        // it also holds shopStatus 1.
-        if(shopStatus != null)
-        data.put("shopStatus",shopStatus);
+        return queryShopsByStatus(shopStatus,null);
+    }
+
+    /**
+     * 按状态和门店名称查询门店
+     * @param shopStatus 门店状态，为null 时不按状态筛选
+     * @param shopName 门店名称关键字，首尾空白会被去掉，为null 或空白时不按名称筛选
+     * @return
+     */
+    public Observable<Response<ResponseBody>> queryShopsByStatus(Integer shopStatus,String shopName){
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
-                .getShopList(commonDataNew(data))
+                .getShopList(commonDataNew(buildShopListParams(shopStatus,shopName)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
